The fill-in-the-blank test depends on timing. After a blank is confirmed, it checks the shown text, the stored answer and the answered status as soon as the server has the request, although the reply may still be unhandled. The next blank can also be filled while the previous popup is still showing, and that popup can be mistaken for the new one. The test should pass or fail only on what the view does. No existing check may be weakened, and filling the same blank twice in a row should be covered too.

The `fill` helper performs the confirm click and then idles until `server.last(Urls.disasterSave)` is not null. That condition only says that the request has arrived. It does not say that the reply has been delivered and handled on the view's side. The test body nevertheless goes straight from `fill` to plain `assertEquals` calls on `view.tvContent.text`, `saved()` and `paper.answer_status`. The view probably records an answer only when the save succeeds, so those checks can run too early.

Take `fill(0, "北京")`. If the reply is still pending when `fill` returns, `saved()` has probably no row for the question yet, while the test expects `"q7" to "北京$$ "`. The present assertion reads the value once and fails, although the view would have stored the right answer a moment later. With a check that idles until the value arrives, the same run goes on to see `北京$$ ` and passes. A view that really stores something else still fails.

The gap matters between fills as well. The call `fill(1, "长江")` is followed at once by `fill(0, " ")`, with no check of recorded state in between. The expected second answer, ` $$长江`, contains the part typed just before, so it presumably depends on the first of these two fills having been recorded. I therefore want the shown text and the stored row settled after each fill that another fill follows. This adds expectations for the state with both blanks filled, and they follow from the forms the test already uses for a single filled blank.

The other weakness is at the start of `fill`. After the tap it idles until the latest dialog is showing, but nothing ties that dialog to this tap. If an earlier popup is still open, because its dismissal has not finished, and the new one is not up yet, the condition is already true and the old popup is taken. Calling `ShadowDialog.reset()` before the tap makes the latest dialog null, so the condition can only hold once a dialog is shown afterwards. I prefer this to remembering the old dialog and comparing references, because it also works if the view shows the same dialog object again.

For the recorded state I add one small generic helper, `assertComesTo`, which idles until the supplied value equals the expected one and then asserts it. The final `assertEquals` stays in the helper so that a mismatch is still reported with both values if `idleUntil` simply returns after its limit. If it throws instead, the test fails there. Either way a wrong value cannot slip through.

I considered putting the extra wait inside `fill` itself. It would then need to know which outcome to wait for, and the text, the stored row and the status may not change at the same instant. Keeping `fill` limited to what was posted and letting each check wait for its own value avoids guessing an order. Waiting for equality is safe here because each expected value differs from the one before it: the status goes from `true` to `null`, for instance, and the stored row from ` $$长江` to a single space. A stale value cannot satisfy the next check.

The check on the posted fields stays a plain `assertEquals`, since `sent` is already in hand when `fill` returns. The same holds for the `getString("answer")` comparisons. Only values that change after the reply need the wait.

The case worth pinning down is two fills of the same blank in succession, since the popup's hint is then identical and cannot reveal a stale popup. I fill blank 1 with `黄河` first and then with `长江`. The posted answers should be `北京$$黄河` and then `北京$$长江`, with the stored row following each time. This also shows that a new entry replaces the old part instead of being added to it. The later steps start from the same `北京$$长江` as today, so their expectations do not change.

@@ -59,6 +59,9 @@
     /** Taps blank [blank], types [text] in the input popup and confirms; returns what was posted. */
     private fun fill(blank: Int, text: String): JSONObject {
         val spans = (view.tvContent.text as Spanned).getSpans(0, view.tvContent.text.length, FillBlankView.BlankClickableSpan::class.java)
+        // Forgets the popup of an earlier fill, which may still be showing, so the latest dialog
+        // can only be the one that this tap opens.
+        ShadowDialog.reset()
         // Blanks are found by their position, counted from 0, not by where the span lies in the
         // text.
         spans.first { it.position == blank }.onClick(view.tvContent)
@@ -71,6 +74,8 @@
         // Cleared just before confirming, so last() below can only be this fill's request.
         server.clear()
         popup.findViewById<Button>(R.id.btn_fill_blank)!!.performClick()
+        // This waits for the request only; the reply may still be unhandled when fill returns, so
+        // what the view records is checked with assertComesTo.
         StandInServer.idleUntil { server.last(Urls.disasterSave) != null }
         val sent = server.last(Urls.disasterSave)
         // The posted data field is Base64 of Base64 of the JSON, so it is decoded twice.
@@ -79,22 +84,40 @@
 
     private fun saved() = DBFlowHelper.findExamination_script_All(activity, "e1").map { it.option_id to it.option_name }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it. For whatever changes once a save is
+     * answered, which can be later than the moment the server has the request.
+     */
+    private fun <T> assertComesTo(expected: T, actual: () -> T) {
+        StandInServer.idleUntil { actual() == expected }
+        // Still asserted after the wait, so that a mismatch is reported with both values.
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun aFilledBlankIsSavedAndPostedAndAnEmptiedOneRemoved() {
         val sent = fill(0, "北京")
-        assertEquals("首都是  北京  ，最长的河是_______________。", view.tvContent.text.toString())
+        assertComesTo("首都是  北京  ，最长的河是_______________。") { view.tvContent.text.toString() }
         // A blank that is not filled is stored as a single space after the $$.
-        assertEquals(listOf("q7" to "北京$$ "), saved())
+        assertComesTo(listOf("q7" to "北京$$ ")) { saved() }
         assertEquals(listOf("1001", "q7", "rk9", "北京$$ ", 3723), listOf("uid", "qid", "redis_key", "answer", "remain_time").map { sent.get(it) })
-        assertEquals(true, paper.answer_status["q7"])
+        assertComesTo(true) { paper.answer_status["q7"] }
 
+        assertEquals("北京\$\$黄河", fill(1, "黄河").getString("answer"))
+        assertComesTo("首都是  北京  ，最长的河是  黄河  。") { view.tvContent.text.toString() }
+        assertComesTo(listOf("q7" to "北京\$\$黄河")) { saved() }
+        // The same blank again: the popup's hint is the same too, so it could not tell a popup left
+        // over from the fill before. The new text replaces the old part.
         assertEquals("北京\$\$长江", fill(1, "长江").getString("answer"))
+        assertComesTo("首都是  北京  ，最长的河是  长江  。") { view.tvContent.text.toString() }
+        assertComesTo(listOf("q7" to "北京\$\$长江")) { saved() }
+
         assertEquals(" \$\$长江", fill(0, " ").getString("answer")) // an emptied blank drops its part
-        assertEquals("首都是_______________，最长的河是  长江  。", view.tvContent.text.toString())
-        assertEquals(listOf("q7" to " \$\$长江"), saved())
+        assertComesTo("首都是_______________，最长的河是  长江  。") { view.tvContent.text.toString() }
+        assertComesTo(listOf("q7" to " \$\$长江")) { saved() }
 
         assertEquals("", fill(1, "").getString("answer")) // nothing left: the question is unanswered
-        assertEquals(listOf("q7" to " "), saved())
-        assertEquals(null, paper.answer_status["q7"])
+        assertComesTo(listOf("q7" to " ")) { saved() }
+        assertComesTo(null) { paper.answer_status["q7"] }
     }
 }
